An activity entry today is only a bag of raw fields. Every screen that shows one has to work out for itself whether the entry was sent or received, compare the direction string by hand (which throws when it is null), pick the right uid and name for the other party, and decide what counts as "has a reply". There is also no agreed way to order a feed, or to find the latest exchange with a given contact. The entry itself should answer these questions consistently. The existing fields, equality, hashing and string form must not change.

The class holds eleven public final fields and a constructor that copies them. It also has equals, hashCode and toString. Nothing in it interprets the values. The direction field is a plain string, and what it means is known only to the code that reads it. The delivery status screen does `entry.direction.equals("out")` to decide whether the entry is outgoing. That hard-codes the literal at the call site and throws a NullPointerException if direction were ever null, even though equals here treats null fields as ordinary values.

The same gap shows up around the two parties. Each entry has fromUid/fromName and toUid/toName. A screen that wants "the person on the other side" has to branch on direction and pick one pair. Whether reply and note are filled in also has to be decided by each reader. Such decisions spread across screens tend to drift apart, and the place where they belong is the record that owns the fields.

So I want the entry to offer a small set of derived queries. It should say whether it is outgoing. It should give the counterpart's uid and name. It should report whether a reply or a note is present, and whether a given uid takes part in it. Alongside these, I want one shared ordering for feeds, newest first, and a static lookup for the newest entry involving a given contact. None of this touches the fields, the constructor, equals, hashCode or toString. Everything that callers use today keeps compiling and returning what it returns now.

For the direction I add a public constant, DIRECTION_OUT, holding "out". isOutgoing calls DIRECTION_OUT.equals(direction) rather than direction.equals(...). That makes it null-safe for free: a null direction is simply not outgoing. Only the "out" value is something I can rely on, so I do not invent a matching constant for the other side. counterpartUid and counterpartName return toUid/toName when the entry is outgoing, and fromUid/fromName for any other direction. "Any other" includes null and values I have not seen. For those, the sender is the sensible other party from the local user's point of view.

Take an entry with direction "out", fromUid "u1", toUid "u2" and toName "Ana". Today a caller reads direction, compares it by hand and then picks toUid. With the new methods, isOutgoing() is true, counterpartUid() is "u2" and counterpartName() is "Ana". For an entry with direction "in", fromUid "u3" and toUid "u1", isOutgoing() is false and counterpartUid() is "u3". If direction is null, the hand-written comparison in a caller throws, while isOutgoing() returns false and counterpartUid() falls back to fromUid.

For reply and note I define presence as non-null and non-empty, using String.isEmpty. A reply of empty length almost certainly means nothing was said, and showing an empty reply bubble is worse than showing none. I document this on the reply field itself, so anyone reading the field learns the rule without hunting for the method. I do not trim whitespace. That would be a policy choice about content, and I have no grounds for it.

involves(uid) answers whether uid is the sender or the recipient. A null uid never matches. I check it first and then call uid.equals on both fields. That avoids dereferencing the stored fields, so a null fromUid or toUid cannot throw here. This matters because the same entry may already hold nulls that equals tolerates.

For ordering I expose NEWEST_FIRST as a Comparator<ActivityItem>. It compares createdAt in descending order with Long.compare. Subtracting the two longs and narrowing would overflow for widely separated values, so I avoid that. Ties are broken by id in ascending natural order, which keeps the order stable when two entries share a timestamp and a list is re-sorted after a refresh. A null id sorts after a non-null one at the same timestamp, and two null ids are equal. The comparator therefore never dereferences a null id. I considered making ActivityItem implement Comparable instead. But a natural ordering that disagrees with equals (two items can tie on time and id yet differ in status) is a trap for sorted sets. A named comparator makes the intent explicit and leaves the type's contract alone.

For example, entries with createdAt 200 and 100 sort as 200 then 100, whatever their ids. Two entries both at createdAt 100 with ids "b" and "a" sort as "a" then "b". An entry at 100 with a null id sorts after the one with id "a".

latestWith takes an Iterable of items and a uid. It walks the items once, skipping those that do not involve the uid. It keeps the one that NEWEST_FIRST places earliest and returns it, or null when nothing matches. Reusing the comparator means "latest" agrees exactly with the order a feed sorted by NEWEST_FIRST would show, tie-break included. A single pass also avoids copying and sorting the whole collection just to read one element. Iterable lives in java.lang, so only the Comparator import is new. A null element inside the collection would throw when involves is called on it. I leave that as is rather than silently skipping, because a null entry in a feed is a bug upstream.

The lambda in NEWEST_FIRST and the new methods follow the class's existing style: two-space indentation, early returns written on one line, and short Javadoc comments. I also extend the header comment so it no longer describes the class as only fields plus equality, hash and string form. I add a short comment on the direction field pointing at the constant and at isOutgoing, so the literal has one documented home.

The callers that compare direction by hand keep working unchanged, since the field and its value stay the same. Moving them onto isOutgoing is a follow-up for those screens. In particular, the delivery status code probably wants to be checked at the same time, since it derives more than one flag from the same direction comparison.

A test should pin down the following. isOutgoing is true for "out" and false for another value and for null. counterpartUid and counterpartName pick the to-side for "out" and the from-side otherwise. hasReply and hasNote are false for null and for empty strings and true for any non-empty text. involves matches either uid, and never matches a null uid even when a stored uid is null. NEWEST_FIRST orders by descending createdAt, breaks ties by ascending id and puts null ids last. latestWith returns null for an empty collection or one with no match, and for tied timestamps returns the item that NEWEST_FIRST would sort first.

@@ -1,14 +1,34 @@
 /*
  * Immutable record of eleven public fields describing one activity entry, with value equality, a
  * hash over every field and a readable string form. Two items built from identical values compare
- * equal and hash alike, so they can be used as set members or map keys.
+ * equal and hash alike, so they can be used as set members or map keys. The item also answers the
+ * questions screens ask of it: whether it was sent or received, who the other party is, whether a
+ * reply or note is present, and how items order in a feed newest first.
  */
 package api;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityItem {
+  /** Value of {@link #direction} for entries the local user sent. */
+  public static final String DIRECTION_OUT = "out";
+
+  /**
+   * Orders items newest first by createdAt, breaking ties by id so the order stays stable across
+   * refreshes. At the same timestamp an item with a null id sorts after one that has an id.
+   */
+  public static final Comparator<ActivityItem> NEWEST_FIRST =
+      (a, b) -> {
+        int byTime = Long.compare(b.createdAt, a.createdAt);
+        if (byTime != 0) return byTime;
+        if (a.id == null) return b.id == null ? 0 : 1;
+        if (b.id == null) return -1;
+        return a.id.compareTo(b.id);
+      };
+
   public final String id;
+  /** {@link #DIRECTION_OUT} for entries the local user sent; read it through isOutgoing(). */
   public final String direction;
   public final String fromUid;
   public final String fromName;
@@ -16,6 +36,7 @@
   public final String toName;
   public final String note;
   public final String status;
+  /** A null or empty reply counts as no reply; see hasReply(). */
   public final String reply;
   public final long createdAt;
   public final String sound;
@@ -43,6 +64,24 @@
     this.reply = reply;
     this.createdAt = createdAt;
     this.sound = sound;
+  }
+
+  /** True when the local user sent this entry, that is when direction is "out". */
+  public boolean isOutgoing() {
+    return DIRECTION_OUT.equals(direction);
+  }
+
+  /**
+   * Uid of the other party: the recipient for an outgoing entry, the sender for any other
+   * direction, including a null one.
+   */
+  public String counterpartUid() {
+    return isOutgoing() ? toUid : fromUid;
+  }
+
+  /** Display name matching {@link #counterpartUid()}. */
+  public String counterpartName() {
+    return isOutgoing() ? toName : fromName;
   }
 
   /**
@@ -97,6 +136,22 @@
     return h;
   }
 
+  /** True when a non-empty reply is attached. */
+  public boolean hasReply() {
+    return reply != null && !reply.isEmpty();
+  }
+
+  /** True when the entry carries a non-empty note. */
+  public boolean hasNote() {
+    return note != null && !note.isEmpty();
+  }
+
+  /** True when uid is the sender or the recipient of this entry; a null uid never matches. */
+  public boolean involves(String uid) {
+    if (uid == null) return false;
+    return uid.equals(fromUid) || uid.equals(toUid);
+  }
+
   @Override
   public String toString() {
     // Lists the fields in declaration order; a null string prints as the word null.
@@ -124,4 +179,17 @@
         + sound
         + ")";
   }
+
+  /**
+   * Returns the newest item in items that involves uid, by the same order as NEWEST_FIRST, or null
+   * when none does.
+   */
+  public static ActivityItem latestWith(Iterable<ActivityItem> items, String uid) {
+    ActivityItem best = null;
+    for (ActivityItem item : items) {
+      if (!item.involves(uid)) continue;
+      if (best == null || NEWEST_FIRST.compare(item, best) < 0) best = item;
+    }
+    return best;
+  }
 }
